The plumbing that turns ShareSDK results into ShareCallback calls exists twice. Platform2 and OneKeyShare each unpack the same Object[] payload in their own handleMessage. The message codes 1, 2 and 3 are also written out as bare numbers in both places where the callbacks are wired and in both switches. Nothing keeps these copies in step. A change to one side, such as a new code or a different payload layout, can quietly break the other. I want one definition of the codes and one place that unpacks a result. Both wrappers should keep reporting to callers exactly as they do now.

Today the wiring works in two halves. Platform2.setActionListener and OneKeyShare.setShareCallback each build a ReflectablePlatformActionListener. Each registers one forwarder object for the complete, cancel and error callbacks, tagged with Integer.valueOf(1), Integer.valueOf(2) and Integer.valueOf(3). The forwarders re-post the result as a Message, and each wrapper's handleMessage switches on msg.what with literal cases 1, 2 and 3. Each case casts msg.obj to Object[], reads the action code from index 1 and, for complete and error, the payload from index 2. It then calls the matching ShareCallback method.

The two handleMessage bodies differ in exactly one respect: where the Platform2 handed to the callback comes from. Platform2 reports itself and never reads index 0. OneKeyShare wraps index 0 in a fresh Platform2 inside each case. Everything else is the same: the casts, the order they happen in, the null check on the callback field, the silent fall-through for unknown codes and the final return false. The codes themselves appear twelve times as bare numbers, in the two wiring blocks and the two switches. Codes must agree between where they are registered and where they are read, so these repetitions are the real fragility here.

My plan has three parts. I name the three codes once, as private static final int constants on ShareSdk. I use those names in both wiring blocks. And I move the unpacking into one private static dispatch method on ShareSdk. It takes the callback, an optional Platform2 to report as the acting platform, and the Message. Both handleMessage methods shrink to a single dispatch call followed by return false. Platform2 passes its listener field and this. OneKeyShare passes its callback field and null, which tells dispatch to wrap index 0 itself.

I could also pull the listener construction into a shared helper, since the two wiring blocks are nearly identical. I decide against it for now. Those blocks are short and straight-line. Once they use the named codes, they can no longer disagree with the switch about which number means what. The unpacking is where the type assumptions about the payload live, and that is the part worth having once. Keeping each wiring block in its own setter also keeps the ordering of the PlatformForwarder or OneKeyShareForwarder construction exactly where it is today.

I considered a Platform2 subclass or an interface to choose the reported platform. Either is heavier than this needs. The only variation is "use this one" versus "wrap the raw object at index 0". A nullable Platform2 parameter expresses that directly. Since dispatch is a member of ShareSdk, it can call the private Platform2 constructor just as OneKeyShare.handleMessage does today. So no constructor needs to be opened up, and instances still come only from getPlatforms and the one-key path.

The constants have to be usable as case labels, so they must be compile-time constants. Private static final int fields initialised with literals qualify. Their values stay 1, 2 and 3. The forwarders receive these numbers from the listener and probably just copy them into msg.what, so they need no change and never see the names. Making the constants private keeps them out of the public surface. Callers never deal in these codes; they only implement ShareCallback.

I want dispatch to behave case for case like the code it replaces, including where exceptions can arise. So each case still begins by casting msg.obj, and nothing touches msg.obj before the switch picks a case. A message with an unknown what and an arbitrary obj still does nothing at all, exactly as now. Within a case, the platform is resolved first, then index 1 is unboxed, then index 2 is cast. That matches OneKeyShare's current order. For Platform2 the resolution is just a reference to self and reads nothing. The relative order of the unboxing and the cast, and so which exception a malformed payload raises, is unchanged.

The null checks on listener and callback move into dispatch as an early return. The field is still read at the moment handleMessage runs and passed in by value. So a listener set after a message was posted but before it is handled is still honoured, as today. Both handleMessage methods still return false in every case, which keeps the Handler's own handling going.

Here is a concrete message: what is 1 and obj is an Object[] holding a raw platform object p, the Integer 9 and a HashMap m. Today Platform2.handleMessage calls listener.onComplete(this, 9, m). OneKeyShare.handleMessage calls callback.onComplete(new Platform2(p), 9, m). Under the new lines, Platform2 calls dispatch(listener, this, msg). That takes the MSG_COMPLETE case, uses this and reaches onComplete(this, 9, m). OneKeyShare calls dispatch(callback, null, msg), which wraps p and reaches onComplete with a new Platform2 around p, 9 and m. The results are identical to today's.

A second example: what is 4 and obj is null. Today neither switch matches, nothing is cast and both methods return false. With dispatch, no case matches either, msg.obj is never touched and both handleMessage methods return false. If instead the listener field is null and what is 3, today's outer if skips everything. The early return in dispatch does the same, so no Throwable is unpacked and onError is not called.

Comments have to follow the code. The comment in setActionListener says that codes 1, 2 and 3 are told apart in handleMessage. That becomes a reference to the named codes and to dispatch. Platform2.handleMessage's Javadoc currently describes the payload layout and the fact that index 0 is ignored. That description moves to dispatch, where the layout is now read, and the handleMessage Javadoc keeps only what is still true there. OneKeyShare.handleMessage's Javadoc, about wrapping index 0 in a fresh Platform2 without a listener, stays accurate, because passing null to dispatch produces exactly that. The @SuppressWarnings("unchecked") moves to dispatch along with the HashMap cast.

Nothing a caller uses changes. ShareCallback, ShareListener, Platform2's public methods, PlatformDb, OneKeyShare's setters and ShareParamsWrapper keep their signatures. The forwarder constructors still take the same Platform2 and OneKeyShare types. Subclasses such as the video share callbacks and the share result listener keep receiving the same arguments in the same situations. A subclass that calls super.onError still gets the debug-only stack trace.

A test should build Messages by hand and send them to both wrappers with a recording ShareCallback. For Platform2, what 1, 2 and 3 should reach onComplete, onCancel and onError with the wrapper itself, the unboxed action code and the map or Throwable from index 2. For OneKeyShare, the same messages should deliver a Platform2 wrapping index 0. A null callback must produce no calls. An unknown code with a non-array obj must neither throw nor call anything. And handleMessage must return false throughout.

@@ -24,6 +24,10 @@
 	public static String appKey;
 	// 是否是调试测试
 	public static boolean debug;
+	// 分享结果的消息码：ReflectablePlatformActionListener回调时带上，转发器原样回传
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
 	
 	public ShareSdk(Context context) throws Throwable {
 		ReflectHelper.importClass("cn.sharesdk.framework.ShareSDK");
@@ -57,6 +61,46 @@
 		return platforms;
 	}
 	
+	/**
+	 * Unpacks a result message re-posted by PlatformForwarder or OneKeyShareForwarder and calls
+	 * the matching method of callback. The payload is an Object[] whose index 1 is the action
+	 * code and index 2 the result map (complete) or Throwable (error). A non-null self is
+	 * reported as the platform and index 0 is not read; with a null self, index 0 is wrapped in a
+	 * fresh Platform2. A null callback or an unknown code does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dispatch(ShareCallback callback, Platform2 self, Message msg) {
+		if (callback == null) {
+			return;
+		}
+		
+		switch (msg.what) {
+			case MSG_COMPLETE: {
+				// complete
+				Object[] objs = (Object[]) msg.obj;
+				Platform2 platform = self != null ? self : new Platform2(objs[0]);
+				int action = (Integer) objs[1];
+				HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
+				callback.onComplete(platform, action, res);
+			} break;
+			case MSG_CANCEL: {
+				// cancel
+				Object[] objs = (Object[]) msg.obj;
+				Platform2 platform = self != null ? self : new Platform2(objs[0]);
+				int action = (Integer) objs[1];
+				callback.onCancel(platform, action);
+			} break;
+			case MSG_ERROR: {
+				// error
+				Object[] objs = (Object[]) msg.obj;
+				Platform2 platform = self != null ? self : new Platform2(objs[0]);
+				int action = (Integer) objs[1];
+				Throwable t = (Throwable) objs[2];
+				callback.onError(platform, action, t);
+			} break;
+		}
+	}
+	
 	/** 分享操作回调 */
 	public static class ShareCallback {
 		
@@ -110,18 +154,18 @@
 			this.listener = listener;
 			ReflectHelper.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener");
 			Object handler = ReflectHelper.newInstance("ReflectablePlatformActionListener");
-			// One forwarder serves all three callbacks; the message code (1 complete, 2 cancel, 3
-			// error) tells them apart in handleMessage.
+			// One forwarder serves all three callbacks; the message code (MSG_COMPLETE,
+			// MSG_CANCEL, MSG_ERROR) tells them apart in dispatch.
 			PlatformForwarder wrapper = new PlatformForwarder(this);
 			// complete callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnCompleteCallback", 
-					Integer.valueOf(1), wrapper);
+					Integer.valueOf(MSG_COMPLETE), wrapper);
 			// cancel callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnCancelCallback", 
-					Integer.valueOf(2), wrapper);
+					Integer.valueOf(MSG_CANCEL), wrapper);
 			// error callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnErrorCallback", 
-					Integer.valueOf(3), wrapper);
+					Integer.valueOf(MSG_ERROR), wrapper);
 			
 			// The listener object is attached to the platform only after all three callbacks are
 			// set on it.
@@ -161,39 +205,13 @@
 		}
 		
 		/**
-		 * Runs for messages re-posted by PlatformForwarder. The payload is an Object[] whose index
-		 * 1 is the action code and index 2 the result map (complete) or Throwable (error); index 0
-		 * is not read because this wrapper already is the platform. Unknown codes do nothing, and
-		 * false lets the Handler's own handling continue.
-		 */
-		@SuppressWarnings("unchecked")
+		 * Runs for messages re-posted by PlatformForwarder; index 0 of the payload is not read
+		 * because this wrapper already is the platform. False lets the Handler's own handling
+		 * continue.
+		 */
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
-				switch (msg.what) {
-					case 1: {
-						// complete
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
-						listener.onComplete(this, action, res);
-					} break;
-					case 2: {
-						// cancel
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						listener.onCancel(this, action);
-					} break;
-					case 3: {
-						// error
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						Throwable t = (Throwable) objs[2];
-						listener.onError(this, action, t);
-					} break;
-				}
-			}
-			
+			dispatch(listener, this, msg);
 			return false;
 		}
 	}
@@ -253,13 +271,13 @@
 			OneKeyShareForwarder wrapper = new OneKeyShareForwarder(this);
 			// complete callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnCompleteCallback", 
-					Integer.valueOf(1), wrapper);
+					Integer.valueOf(MSG_COMPLETE), wrapper);
 			// cancel callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnCancelCallback", 
-					Integer.valueOf(2), wrapper);
+					Integer.valueOf(MSG_CANCEL), wrapper);
 			// error callback
 			ReflectHelper.invokeInstanceMethod(handler, "setOnErrorCallback", 
-					Integer.valueOf(3), wrapper);
+					Integer.valueOf(MSG_ERROR), wrapper);
 			
 			ReflectHelper.invokeInstanceMethod(onekeyShare, "setCallback", handler);
 		}
@@ -297,37 +315,9 @@
 		 * wrapped in a fresh Platform2 each time, so that wrapper has no action listener of its
 		 * own.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (callback != null) {
-				switch (msg.what) {
-					case 1: {
-						// complete
-						Object[] objs = (Object[]) msg.obj;
-						Platform2 platform = new Platform2(objs[0]);
-						int action = (Integer) objs[1];
-						HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
-						callback.onComplete(platform, action, res);
-					} break;
-					case 2: {
-						// cancel
-						Object[] objs = (Object[]) msg.obj;
-						Platform2 platform = new Platform2(objs[0]);
-						int action = (Integer) objs[1];
-						callback.onCancel(platform, action);
-					} break;
-					case 3: {
-						// error
-						Object[] objs = (Object[]) msg.obj;
-						Platform2 platform = new Platform2(objs[0]);
-						int action = (Integer) objs[1];
-						Throwable t = (Throwable) objs[2];
-						callback.onError(platform, action, t);
-					} break;
-				}
-			}
-			
+			dispatch(callback, null, msg);
 			return false;
 		}
 	}
